The comments and one parameter name in the history screen's contract mislead anyone implementing or calling it. The remark on rollbackPage reads as back navigation, while its Javadoc describes a counter shared by two lists. The lastPage argument looks like a page number but is a flag. The shape of the checked ids is stated for reading but not for deleting, and the first-visit flag's effect on later failures is easy to miss. Make the contract state correctly what these values mean, so paging, deletion and error display are not built on wrong guesses. Signatures and runtime behaviour must stay as they are.

This contract is a pair of interfaces, so no statement here can misbehave at run time. What can be wrong is what it tells the two sides about each other, and in several places it tells them something false or leaves a trap. The values involved are plain ints and booleans, which the compiler accepts in any wrong combination, so the wording is the only guard there is.

The clearest fault is rollbackPage. Its Javadoc says it decrements the page counter that history and recommendation paging share, while the trailing remark 返回上一页 says "return to the previous page". On an Android screen that phrase naturally means leaving the screen or showing earlier content. The two descriptions sit next to each other and disagree, and the Javadoc is the one that fits the method name. I replace the remark with 页码减一, "page number minus one", and say outright that this is bookkeeping.

The sharing matters more than the single sentence suggests. Suppose the counter stands at 3 and one recommendation request fails. One rollbackPage call leaves 2, which is the intended correction. If both a failure callback and some other handler call it, the counter ends at 1, and history paging is off as well because there is no separate counter for it. Under the present text a reader learns that the counter is shared but not that a second call costs another page. The new text states both, and the interface comment introduces the shared counter before any method is read.

getPage has the same problem in a quieter form, since it has no comment at all. Its name invites the reading "the page of the history list". With one counter for two lists it cannot answer that question, and the new Javadoc says so. Splitting the counter in two would be the deeper cure, but it would need new methods on Presenter, and HistoryPresenter implements that interface, so it would stop compiling until it followed. Describing the counter honestly is the part that can be done here without disturbing anyone.

The lastPage parameter of showHistoryGoods is a trap by name. The existing comment does explain that 1 marks the final page, but the signature reads like "number of the last page", and signature hints in an editor show the name first. Take a history of three pages. On the third the server sends 1, and code comparing lastPage with getPage() compares 1 with 3 and keeps asking for more. With a history of one page the same comparison is 1 against 1 and looks right, so a short history hides the mistake. Calling the parameter isLastPage matches the server's own field and removes the false reading.

I keep the type as int. A boolean would be cleaner, yet it would change the signature that FragmentHistory implements and that the presenter calls. Java does not bind parameter names between an interface and its implementers, so the rename is invisible to compiled code and to existing overrides, whatever name they use. I also considered a named constant for the value 1, but until the implementing side adopts it, it would only be a second way of saying what the Javadoc says.

The checked ids deserve the same care. getCheckedIds documents key and value as the goods id, but deleteHistory takes the same SparseIntArray type without saying what belongs in it. A list screen handles row positions constantly, and an int is an int. If goods 501 sits in row 4, the right entry is 501 to 501, and an entry of 4 to 4 compiles just as well. The presenter probably reads the ids straight from the argument, so a position would name the wrong goods. The new text ties deleteHistory to the form that getCheckedIds returns and says that positions do not belong there.

There is also a small platform detail worth writing down. SparseIntArray.get returns 0 for a missing key, which differs from the null a Map would give, so a membership check is better done through indexOfKey. Because each key is a goods id, size() counts distinct goods, and HistoryPresenter does take getCheckedIds().size() as its checked length. I leave updateChecked as it stands, because its parameters name a boolean and a list of models and carry no hidden encoding.

The last group is error reporting. The present comment on isFirstVisitNet says that any request error becomes showFirstLoadFailed while the flag is true, but showFirstLoadFailed has no comment and neither does the setter. If the flag is left true after page 1 has loaded and page 2 then fails, the user is shown a failed first visit, despite having content. The rule is there in the word "any", but its consequence is not spelled out. I describe it from all three sides: the callback, the getter and the setter.

For onHistoryLoadFailed and onRecommendLoadFailed I word the paging advice conditionally. The load-more methods probably advance the counter before sending, and that, together with who calls rollbackPage after a failure, still has to be checked in HistoryPresenter and FragmentHistory. What holds either way is that a step taken for a failed request must be undone once and not twice, and that both lists undo it on the same counter. Assigning the duty to one side without that check would risk creating the very double decrement I am warning about.

A test cannot pin down a comment, but the facts behind it can be held in tests of the presenter: one rollbackPage call lowers getPage() by exactly one, checked entries have equal key and value, and a request error with the first-visit flag set reaches showFirstLoadFailed. For this file the check is that both implementers still compile untouched, which they should, since every method keeps its name, parameter types and return type. The Javadoc links point only at members of these two interfaces and at SparseIntArray, which is already imported.

@@ -18,7 +18,13 @@
 import java.util.List;
 
 public interface HistoryContract {
-    //主功能，同时是Presenter的子功能
+    /**
+     * 主功能，同时是Presenter的子功能
+     *
+     * <p>History and recommendations are two lists, but they are paged with one counter.
+     * {@link #getPage()} reads it and {@link #rollbackPage()} takes one off it, whichever list the
+     * last request was for.
+     */
     interface Presenter extends PresenterMarker {
 
         void loadFirstHistoryPage();
@@ -30,23 +36,40 @@
         void loadMoreRecommend();
 
         /**
-         * Decrements the page counter that history and recommendation paging share.
+         * Takes one off the page counter that history and recommendation paging share. This is
+         * bookkeeping, not back navigation.
+         *
+         * <p>The counter does not record which list moved it, so a call made for one list moves the
+         * other one as well. Call it once per failed load-more request: each further call takes off
+         * another page.
          */
-        void rollbackPage();//返回上一页
+        void rollbackPage();//页码减一
 
         boolean hasMoreRecommend();
 
         boolean hasMoreHistory();
 
+        /**
+         * Current value of the shared page counter. It belongs to neither list alone, so it does not
+         * tell how many pages of history or of recommendations have been loaded.
+         */
         int getPage();
 
         /**
-         * In HistoryPresenter both key and value are the goods id.
+         * The checked goods. In HistoryPresenter both key and value are the goods id, never a
+         * position in the list, so the size is the number of distinct goods.
+         *
+         * <p>Look goods up with {@link SparseIntArray#indexOfKey(int)}: for an id that is not
+         * checked, {@link SparseIntArray#get(int)} returns 0.
          */
         SparseIntArray getCheckedIds();
 
         void updateChecked(boolean isChecked, List<HistoryGoodsModel> historyGoods);
 
+        /**
+         * @param checkedIds goods ids in the form {@link #getCheckedIds()} returns them, not
+         *                   positions in the list
+         */
         void deleteHistory(SparseIntArray checkedIds);
 
         void refresh();
@@ -60,9 +83,12 @@
         AdapterHistory getHistoryAdapter();
 
         /**
-         * lastPage is the server's isLastPage value, where 1 marks the final page.
+         * @param isLastPage the server's isLastPage value, where 1 marks the final page. It is a
+         *                   flag and not a page number, so do not compare it with
+         *                   {@link Presenter#getPage()}.
+         * @param model      the history goods to show
          */
-        void showHistoryGoods(int lastPage, HistoryGoodsListModel model);
+        void showHistoryGoods(int isLastPage, HistoryGoodsListModel model);
 
         void showRecommendGoods(List<GoodsGeneralModel> recommendGoods);
 
@@ -74,6 +100,10 @@
 
         void stopLoading();
 
+        /**
+         * Shows that the first visit failed. While {@link #isFirstVisitNet()} is true every request
+         * error ends up here, be it for history, for recommendations or for a later page.
+         */
         void showFirstLoadFailed();
 
         void showDeletedToast();
@@ -82,15 +112,28 @@
 
         void finishHistoryLoadMore(boolean isLoadMore);
 
+        /**
+         * A history request failed. If it had moved the shared page counter, that step has to be
+         * undone exactly once, see {@link Presenter#rollbackPage()}.
+         */
         void onHistoryLoadFailed();
 
+        /**
+         * Same as {@link #onHistoryLoadFailed()} for recommendations, with the same page counter.
+         */
         void onRecommendLoadFailed();
 
         /**
          * While this is true, HistoryPresenter turns any request error into showFirstLoadFailed.
+         * Left true after a page has loaded, it makes a failed later page look like a failed first
+         * visit.
          */
         boolean isFirstVisitNet();
 
+        /**
+         * @param isFirst the value {@link #isFirstVisitNet()} is to return: true while any request
+         *                error should count as a failed first visit, false from then on
+         */
         void setFirstVisitNet(boolean isFirst);
 
         void setEditMenuVisible(boolean isVisible);
